When a device has no connection on this server, looking up its connection details or disconnecting it only ever asks the first server listed for the device. If that server is down, refuses the request, or is this very server with a stale entry, the lookup comes back empty and the disconnect fails, even when another listed server is hosting the device. Connection info and disconnect should try the other listed servers in turn until one of them answers. Redirect keeps its present rule of acting only when exactly one server is listed.

Today the public getConnectionInfo first looks for a local DeviceConnection. Without one it takes the list from DeviceLocationManager.getServers and, if that list is non-empty, calls the private getConnectionInfo with list.get(0) only. The public disconnect does the same. The comment above its remote call says outright that only the first listed server is tried and that a failed remote call returns false without trying the others. So the whole remote path rests on the first entry in the list.

That entry can fail in several ordinary ways. remoteRequest returns null when the server is not found, when its status is not 1, when sendRequest reports failure, or when an exception is thrown. The private getConnectionInfo turns that null into an empty ConnectionInfo, and the private disconnect turns it into false. A device that is really connected to the second listed server is therefore reported with empty connection details in the web admin, and a disconnect request for it quietly does nothing.

A second weak spot is this server's own name. The public getConnectionInfo and disconnect only reach the list when there is no local connection. If the list still names this server, which isConnectedLocally shows can happen because it compares entries with dlm.getMyServer(), then asking it over the network can only repeat what the local check already found. That costs a round trip, and when it is the first entry it also hides every other server.

The plan is to walk the listed servers in order, leave out this server's own name, and stop at the first one that gives a real answer. I want a private helper that returns the remote candidates as a list that is never null. It reads getServers, returns an empty ArrayList when that is null, and copies every entry that is not equal to getMyServer(). It uses equals, the same comparison isConnectedLocally uses, so both methods agree on which entry is "this server". The public getConnectionInfo and disconnect both iterate over that list.

For connection info the loop needs to tell "no answer" apart from "an answer". At present the private getConnectionInfo returns an empty ConnectionInfo in both failure cases, and I cannot rely on ConnectionInfo showing whether it is empty. So the private overload will return null when remoteRequest gives null or when the reply holds no Info element. The public method loops while result is null and builds the empty ConnectionInfo itself at the end. Callers of the public method still never see null, which ConnectionInfoAction depends on. The comments in the private method and its @return line have to say null instead of empty. For disconnect the private overload already returns a clean boolean, so the loop just returns true on the first success and falls through to the existing return false.

Redirect could follow the same path. I am leaving it alone because its exactly-one condition looks deliberate. Sending a redirect to several servers in turn is a different decision from failover for a read or for a disconnect, and the task keeps that rule. redirectLocal, disconnectLocal, getLocalConnectionInfo and isConnectedLocally stay untouched, so what DeviceInformationHandler calls, and the devinfo request and reply formats, do not change. isConnected and setConnectionStatus are also untouched.

Example one: the list is ["srvA", "srvB"], srvA has status 0, srvB hosts the device, and there is no local connection. At present getConnectionInfo calls remoteRequest for srvA, gets null and returns an empty ConnectionInfo, and disconnect returns false. With the change, srvA yields null, srvB is asked, its Info element is used for ConnectionInfo(el), and disconnect returns true once srvB replies Ok.

Example two: getMyServer() returns "me", the list is ["me", "srvB"], and there is no local connection. At present the request goes to "me" itself, the handler finds no local connection, and the result is empty info or false. With the change "me" is skipped and srvB is asked directly.

Edge cases. A null or empty list gives an empty candidate list, so the results are the same as today: empty ConnectionInfo and false. A list holding only this server also gives an empty candidate list, which matches what the self-request would probably have returned anyway. If every server fails, each one is asked exactly once, so the worst case now costs one request per listed server instead of one. Lists are short, so I accept that. Disconnect stops at the first Ok, so a device is not disconnected twice when it is somehow listed on two live servers. A rejected disconnect on one server does move on to the next. That is the intended failover, since the handler replies with a non-Ok element when the device is not connected there.

Tests should cover these cases. The first server unavailable and the second answering gives real info and a true disconnect. This server listed first with no local connection gives no remote request to itself. All servers failing still gives an empty ConnectionInfo, never null, and false. Redirect with two listed servers still returns false.

@@ -96,17 +96,17 @@
 			DeviceConnectionManager.getInstance().getDeviceConnection(id);
 
 		// A local connection takes precedence; only without one is the location list consulted,
-		// and then only its first server is asked.
+		// and its other servers are then asked in list order until one returns an Info element.
 		if (connection != null) {
 			result = new ConnectionInfo(connection);
 		} else {
-			DeviceLocationManager dlm = DeviceLocationManager.getInstance();
-			List list = dlm.getServers(deviceID);
-			if (list != null && list.size() > 0) {
-				result = getConnectionInfo((String)list.get(0), deviceID);
-			} else {
-				// With no local connection and no listed server the result is an empty
-				// ConnectionInfo rather than null.
+			Iterator i = getRemoteServers(deviceID).iterator();
+			while (result == null && i.hasNext()) {
+				result = getConnectionInfo((String)i.next(), deviceID);
+			}
+			if (result == null) {
+				// With no local connection and no server answering with an Info element the
+				// result is an empty ConnectionInfo rather than null.
 				result = new ConnectionInfo();
 			}
 		}
@@ -127,12 +127,13 @@
 		if (connection != null) {
 			return disconnectLocal(deviceID);
 		} else {
-			DeviceLocationManager dlm = DeviceLocationManager.getInstance();
-			List list = dlm.getServers(deviceID);
-			if (list != null && list.size() > 0) {
-				// Only the first listed server is tried; a failed remote call returns false
-				// without trying the others.
-				return disconnect((String)list.get(0), deviceID);
+			// Listed servers are tried in order until one confirms the disconnect with Ok; a
+			// server that is unavailable or refuses does not stop the others being asked.
+			Iterator i = getRemoteServers(deviceID).iterator();
+			while (i.hasNext()) {
+				if (disconnect((String)i.next(), deviceID)) {
+					return true;
+				}
 			}
 		}
 
@@ -270,9 +271,36 @@
 	}
 
 	/**
+	 * Returns the servers listed for the device, in list order, without the
+	 * server hosted by this instance, which has already been checked locally.
+	 * 
+	 * @param deviceID
+	 * @return List, never null
+	 */
+	private List getRemoteServers(String deviceID) {
+
+		List result = new ArrayList();
+		DeviceLocationManager dlm = DeviceLocationManager.getInstance();
+		List list = dlm.getServers(deviceID);
+		if (list == null) {
+			return result;
+		}
+
+		String thisServer = dlm.getMyServer();
+		Iterator i = list.iterator();
+		while (i.hasNext()) {
+			String next = (String)i.next();
+			if (!next.equals(thisServer)) {
+				result.add(next);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param server
 	 * @param deviceID
-	 * @return ConnectionInfo
+	 * @return ConnectionInfo, or null if the server gave no Info element
 	 */
 	private ConnectionInfo getConnectionInfo(String server, String deviceID) {
 
@@ -288,11 +316,11 @@
 		e.setAttribute(DeviceInformationHandler.ID, deviceID);
 		doc.getDocumentElement().appendChild(e);
 
-		// A null reply, from an unavailable server or a failed send, becomes an empty
-		// ConnectionInfo.
+		// A null reply, from an unavailable server or a failed send, gives null so that the
+		// caller can go on to the next listed server.
 		doc = remoteRequest(server, doc);
 		if (doc == null) {
-			return new ConnectionInfo();
+			return null;
 		}
 
 		NodeList nodes = doc.getDocumentElement().getElementsByTagName(
@@ -305,7 +333,7 @@
 			return new ConnectionInfo(el);
 		}
 
-		return new ConnectionInfo();
+		return null;
 	}
 
 	/**
